Much of the new-ticket repository is copied text that hides what the class itself decides. The rule for when an endpoint gets the service prefix is spelled out once for fetching the form and again for raising a ticket, so a correction to one can miss the other. Most media-upload members only repeat a call to the upload helper. We want the prefix rule stated once and no hand-written pass-through members, leaving the calls and the attach/detach order easy to read. Endpoints, retries, the constructor and everything callers can call must stay as they are.

The class has two jobs that it really owns: calling the ticket endpoints, and running the attach and detach steps of the base repository and the upload helper in the right order. Around those sits a good deal of text that decides nothing. I want to take that text away without changing what any caller gets, so the goal is a rewrite of structure and not of behaviour.

The first repetition is the endpoint rule. Both callGetNewTicketForm and callRaiseTicket read ServiceUrls.urlPrefix, compare it with the empty string and with "builder", and then either join prefix and path with a slash or use the bare path. The two blocks differ only in the path. Nothing ties them together, so if another prefix value ever has to be left out, someone must remember both places. Forgetting one would let the form load from one address while the ticket goes to another.

The second repetition is the forwarding. getMediaUploadStatus, getTicketForms, setTicketForms, enqueueMediaUpload and getCoroutineScope each do nothing but call the same-named member of dynamicFormMediaUploadHelper. A reader has to go through all five to learn that none of them does anything else. The detach override, which does matter because it runs the base step before the helper step, sits between them and looks like one more of the same.

For the endpoint I settle on one private function, withUrlPrefix, which takes the path and returns what should be passed to the service. It keeps the same two comparisons, turned round so that the unprefixed case returns early, and otherwise puts a slash between prefix and path. Each path is then written once, at the call that uses it. I see no gain in constants for strings that have a single use.

Where that function is called matters. The prefix is read inside the lambda given to retryWithBackoff today, so an attempt uses whatever value is current when it runs. If I computed the URL before the retry, a prefix that changes between attempts would be ignored. That would be a quiet change in behaviour, so I call withUrlPrefix inside both lambdas and say so in a short comment there. In callRaiseTicket the request is still built first and the prefix read after it.

Some values make the equivalence concrete. With prefix "v2", the present form code joins the parts into "v2/user/users/form", and withUrlPrefix("user/users/form") gives the same string. With prefix "builder", the present raise-ticket code falls to its else branch and uses "user/users/raiseTicket"; the new function returns its argument, which is that same string. An empty prefix behaves like "builder" in both versions.

I also leave the rule's rough edges alone. A prefix of "v2/" yields "v2//user/users/form" under the present lines and will do so afterwards, and "Builder" with a capital still counts as a real prefix because the comparison is exact. Trimming slashes or ignoring case might look tidy, but it would alter addresses that a server sees, and nothing in this work calls for that.

For the forwarding, Kotlin's interface delegation is the natural fit. The helper is already a constructor property, so the class header can declare DynamicFormMediaUploadHelper by dynamicFormMediaUploadHelper, and the compiler supplies the five members. The delegate is taken at construction, and since the property is a private val it can never point at a different helper later. A shared base class for repositories with uploads would be the alternative, but that reaches beyond this class for something the language already offers.

The attach and detach members cannot be left to delegation. A delegated attach would reach only the helper, and the base repository would never receive the scope; a delegated detach would likewise skip the base step. An explicit override takes precedence over the delegated member, so keeping these two written out keeps both steps and their order. The header comment should say that only these two are written by hand, because that is now the thing worth noticing.

Delegation has two consequences to keep in mind. If the interface later gains a member, it goes to the helper without anyone touching this class, which is usually right but would be wrong for something the base must also take part in. And if the interface has members with default bodies that are not overridden here, those would now run on the helper instead of on the repository. That still has to be checked in the interface. The same look should confirm whether the base has its own getCoroutineScope; the delegated one should win, probably with a compiler warning.

For callers nothing moves. NewTicketActivity builds the repository from two services and relies on the default helper, and the constructor keeps its parameters, their order and that default. The five members remain public through the interface with the same signatures, so both direct calls and calls through DynamicFormMediaUploadHelper still compile. The imports of LiveData, CoroutineScope and the three data types served only the signatures that disappear, so they go as well.

Tests should pin the parts that could slip. With a fake service that records the URL, both calls should be checked for the prefixes "v2", "builder" and the empty string. One further case should change the prefix between a failed attempt and its retry, and expect the second URL to follow it; how retryWithBackoff recognises a failure needs checking first. With a fake helper, each of the five delegated members should reach it with the same argument or return its value, and attach and detach should still reach the helper after the base step.

@@ -2,10 +2,10 @@
  * Calls the ticket endpoints (app config, new-ticket form and raise-ticket) through
  * chatCoreApiService, passing each call to retryWithBackoff with a count of 3. Unlike
  * ItemSelectionV2Repo, this class does not log any of these responses. The media-upload interface
- * is forwarded entirely to dynamicFormMediaUploadHelper, which holds the ticket form list, the
- * upload status LiveData and the coroutine scope. Lifecycle calls run the base repository's step
- * first and then the helper's step. As a result, a scope given to attach reaches both, and detach
- * releases them in the same order.
+ * is delegated to dynamicFormMediaUploadHelper, which holds the ticket form list, the upload
+ * status LiveData and the coroutine scope. Only attach and detach are written out here: they run
+ * the base repository's step first and then the helper's step. As a result, a scope given to
+ * attach reaches both, and detach releases them in the same order.
  */
 package com.zomato.chatsdk.repositories
 
@@ -17,20 +17,15 @@
 import com.zomato.chatsdk.chatcorekit.network.response.RaiseTicketResponse
 import com.zomato.chatsdk.chatcorekit.network.service.RaiseTicketService
 import com.zomato.chatsdk.chatcorekit.network.service.ServiceUrls
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewmodel.internal.CloseableScope
-import com.zomato.chatsdk.chatcorekit.network.response.MediaFileUploadData
-import com.zomato.chatsdk.chatcorekit.network.response.TicketFormData
-import com.zomato.chatsdk.repositories.data.UploadMediaQueueData
 import com.zomato.chatsdk.repositories.shared.ChatDynamicFormMediaUploadHelperImpl
 import com.zomato.chatsdk.repositories.shared.DynamicFormMediaUploadHelper
-import kotlinx.coroutines.CoroutineScope
 
 class NewTicketActivityRepo(
     private val chatCoreApiService: RaiseTicketService,
     private val normalClientService: RaiseTicketService,
     private val dynamicFormMediaUploadHelper : DynamicFormMediaUploadHelper = ChatDynamicFormMediaUploadHelperImpl(chatCoreApiService, normalClientService)
-): ChatSDKBaseRepo(), DynamicFormMediaUploadHelper {
+): ChatSDKBaseRepo(), DynamicFormMediaUploadHelper by dynamicFormMediaUploadHelper {
 
     suspend fun callGetAppConfig(): ApiResponse<AppConfigResponse> {
         val response = ApiResponse.retryWithBackoff({
@@ -42,16 +37,8 @@
 
     suspend fun callGetNewTicketForm(): ApiResponse<NewTicketFormApiData> {
         val response = ApiResponse.retryWithBackoff({
-            // The prefix is read inside the lambda, so each retry uses its current value; an empty
-            // prefix gives plain "user/users/form".
-            val prefix = ServiceUrls.urlPrefix
-            // The endpoint is prefixed unless the prefix is empty or "builder"
-            val url = if (prefix != "" && prefix != "builder") {
-                arrayOf(prefix, "user/users/form").joinToString("/")
-            } else {
-                "user/users/form"
-            }
-            chatCoreApiService.getNewTicketForm(url)
+            // The URL is built inside the lambda, so each retry uses the current prefix.
+            chatCoreApiService.getNewTicketForm(withUrlPrefix("user/users/form"))
         }, 3)
         return response
     }
@@ -60,21 +47,23 @@
         val response = ApiResponse.retryWithBackoff({
             // A new RaiseTicketRequest is built from the same formResponse list on every attempt.
             val request = RaiseTicketRequest(formResponse)
-            val prefix = ServiceUrls.urlPrefix
-            // The endpoint is prefixed unless the prefix is empty or "builder"
-            val url = if (prefix != "" && prefix != "builder") {
-                // For example, prefix "v2" gives "v2/user/users/raiseTicket".
-                arrayOf(prefix, "user/users/raiseTicket").joinToString("/")
-            } else {
-                "user/users/raiseTicket"
-            }
-            chatCoreApiService.raiseTicket(url, request)
+            // The URL is built inside the lambda, so each retry uses the current prefix.
+            chatCoreApiService.raiseTicket(withUrlPrefix("user/users/raiseTicket"), request)
         }, 3)
         return response
     }
 
-    override fun getMediaUploadStatus(): LiveData<Pair<String, MediaFileUploadData>> {
-        return dynamicFormMediaUploadHelper.getMediaUploadStatus()
+    /**
+     * Puts ServiceUrls.urlPrefix and a slash in front of [path]. An empty prefix and "builder" are
+     * left out, so the path is returned as it is. For example, prefix "v2" and path
+     * "user/users/raiseTicket" give "v2/user/users/raiseTicket".
+     */
+    private fun withUrlPrefix(path: String): String {
+        val prefix = ServiceUrls.urlPrefix
+        if (prefix == "" || prefix == "builder") {
+            return path
+        }
+        return "$prefix/$path"
     }
 
     override fun attach(scope: CloseableScope) {
@@ -84,28 +73,9 @@
         dynamicFormMediaUploadHelper.attach(scope)
     }
 
-    override fun getTicketForms(): List<TicketFormData>? {
-        // Reads the list stored in the helper, so it reflects what setTicketForms last passed
-        // there.
-        return dynamicFormMediaUploadHelper.getTicketForms()
-    }
-
-    override fun setTicketForms(list: List<TicketFormData>?) {
-        dynamicFormMediaUploadHelper.setTicketForms(list)
-    }
-
-    override fun enqueueMediaUpload(uploadMediaQueue: UploadMediaQueueData) {
-        dynamicFormMediaUploadHelper.enqueueMediaUpload(uploadMediaQueue)
-    }
-
     override fun detach() {
         // Same order as attach: the base repository is detached first, then the helper.
         super.detach()
         dynamicFormMediaUploadHelper.detach()
     }
-
-    override fun getCoroutineScope(): CoroutineScope {
-        // Returns the helper's scope, not one taken from the base repository.
-        return dynamicFormMediaUploadHelper.getCoroutineScope()
-    }
 }
